A category landing screen can be opened for a collection or for a tag, but not for both. When the launching screen supplies both, the tag is silently dropped and the whole collection is shown, so a category such as "gifts within this collection" cannot be offered at all.

Let a caller ask for the collection to be narrowed by the tag, with an easy way to launch the screen like that. It must be opt-in: existing launches keep the results they get now. The "Category Opened" analytics event should also carry the tag for narrowed openings, so they can be told apart from plain ones.

The screen gets its search filter from two intent extras, the collection data and the tag. Today the choice between them is a strict either/or: if the data string is non-empty, the map receives filter.collection_id from Utils.getCollectionId and the tag branch is never reached, because it is the else of the same condition. The comment above the block says so openly: data wins and the tag is ignored. So a caller that supplies both gets no hint that half of its request has gone missing.

The either/or is not forced by the data structure. The options are a HashMap keyed by filter name, and the two branches write under different keys, filter.collection_id and filter.tags. Both entries can sit in the map together without colliding. What is missing is only a way for the caller to say that it wants both, and a branch that honours it.

The tempting shortcut is to turn the else into an independent condition, so that both keys are set whenever both extras are present. I don't want that. The adapters and layouts that open this screen build their own Intent for it, and one of them may well pass a tag along with the data and rely on the tag being ignored. Such a launch would suddenly show fewer products. An explicit boolean extra that defaults to false keeps the present precedence for every intent that knows nothing about it, so I go with NARROW_BY_TAG_EXTRA.

The flag only means something alongside both of the other extras, which makes it easy to misuse when assembled by hand: someone sets the flag and forgets the tag, or supplies both strings and forgets the flag. For that reason I also add a small static method, createNarrowedIntent, which takes the data, tag, image URL and title and fills in every extra, including the flag. The existing constants stay public under the same names and values, so code that fills an Intent itself still compiles and behaves as it does now. The method needs Context, hence one new import.

Take a launch with a data string that resolves to collection id 42 and the tag "gifts". Under the present lines the map ends up as filter.collection_id=42 and nothing else. Under the new lines the same launch without the flag gives exactly that map again, since getBooleanExtra falls back to false. With the flag set, the map holds filter.collection_id=42 and filter.tags=gifts. A launch with only the tag "gifts" still goes to the else branch and gives filter.tags=gifts, whether or not the flag is there.

The incomplete cases should degrade quietly. If the flag is set but the tag is null or empty, the inner condition fails and the screen shows the plain collection, which is the closest sensible reading of the request. If the flag is set but the data is missing, there is no collection to narrow, so the tag filters alone as it does today. If both are missing the map stays empty, also as today. I pull the tag check into a local, hasTag, because two branches now need the same test and I don't want the two copies to drift apart.

The analytics side matters because trackEvent currently sends only the category name. A narrowed category could carry the same title as the full collection, and the two openings would then look identical in the event. I keep the tag in a field, mNarrowingTag, assigned only in the branch that really adds the tag to a collection, and trackEvent adds a "Narrowing Tag" property when the field is set. Tying the property to that branch rather than to the raw flag means a request with an empty tag is not counted as narrowed. Openings that are not narrowed keep sending just "Category Name", so existing reports on the event see nothing new for them.

One thing rests on code outside this class. The header comment says the map is handed to the landing fragment, and the fragment probably forwards its entries as search parameters. I expect the search service to treat a collection id and a tag together as a conjunction, since both are named as filters, but that has to be checked against the service before any caller starts using the option. If it turned out to combine them differently, only narrowed launches would be affected.

A test should pin down the resulting map for the combinations: data and tag without the flag, data and tag with it, data with the flag and an empty tag, and a tag alone with the flag. The first is the most important, because it guards the compatibility promise. It is also worth asserting that an intent from createNarrowedIntent carries all five extras, and that the "Narrowing Tag" property appears only in the second case.

Two comments become false with this and need to move along with the code. The one above the filter block claims that a data extra sets only the collection id and that the tag is always ignored, so it has to mention the exception. The class header describes the filter map and says the event carries the title, so it should explain the narrowing option and the extra property too. The new constant gets a short comment of its own, because its dependence on the other two extras is not obvious from the name.

@@ -1,12 +1,14 @@
 /*
  * Hosts the category landing screen. It reads the collection data, tag, image URL and title from
- * the launching intent and turns the first two into a search filter map. createFragment hands that
- * map, the image URL and the title to a new CategoryLandingFragment. On creation it sends a
- * "Category Opened" analytics event carrying the title, and it routes activity results to that
- * fragment when it fills the container.
+ * the launching intent and turns the first two into a search filter map. Normally only one of them
+ * is used, but a caller can ask for the collection to be narrowed by the tag. createFragment hands
+ * that map, the image URL and the title to a new CategoryLandingFragment. On creation it sends a
+ * "Category Opened" analytics event carrying the title and, for a narrowed collection, the tag. It
+ * routes activity results to that fragment when it fills the container.
  */
 package com.dorlarel.dorlarel.presentation.category.landing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +26,29 @@
     public static final String IMAGE_URL_EXTRA = "extra_image_url";
     public static final String TAG_EXTRA = "extra_tag";
     public static final String TITLE_EXTRA = "extra_title";
+    // Boolean, false by default. When true and both DATA_EXTRA and TAG_EXTRA are given, the
+    // collection is filtered by the tag as well instead of the tag being ignored.
+    public static final String NARROW_BY_TAG_EXTRA = "extra_narrow_by_tag";
 
     private HashMap<String, String> mOptions;
     private String mImageUrl;
     private String mTitle;
+    // Set only when a collection is really narrowed by a tag.
+    private String mNarrowingTag;
+
+    /**
+     * Builds an intent that opens the collection found in data, showing only what carries the tag.
+     */
+    public static Intent createNarrowedIntent(Context context, String data, String tag,
+                                              String imageUrl, String title) {
+        Intent intent = new Intent(context, CategoryLandingActivity.class);
+        intent.putExtra(DATA_EXTRA, data);
+        intent.putExtra(TAG_EXTRA, tag);
+        intent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+        intent.putExtra(TITLE_EXTRA, title);
+        intent.putExtra(NARROW_BY_TAG_EXTRA, true);
+        return intent;
+    }
 
     @Override
     public Fragment createFragment() {
@@ -44,14 +65,21 @@
 
         mOptions = new HashMap<>();
 
-        // Data wins over tag: a non-empty data extra sets only filter.collection_id, from
-        // Utils.getCollectionId, and the tag is ignored; when both are missing or empty the map
-        // stays empty.
+        boolean hasTag = tag != null && !tag.equals("");
+        boolean narrowByTag = intent.getBooleanExtra(NARROW_BY_TAG_EXTRA, false);
+
+        // Data wins over tag: a non-empty data extra sets filter.collection_id, from
+        // Utils.getCollectionId, and the tag is ignored unless the caller asked for it to narrow
+        // the collection; when both are missing or empty the map stays empty.
         if(data != null && !data.equals("")) {
             String id = Utils.getCollectionId(data);
             mOptions.put("filter.collection_id", id);
+            if(narrowByTag && hasTag) {
+                mOptions.put("filter.tags", tag);
+                mNarrowingTag = tag;
+            }
         }
-        else if(tag != null && !tag.equals("")) {
+        else if(hasTag) {
             mOptions.put("filter.tags", tag);
         }
 
@@ -66,6 +94,9 @@
     private void trackEvent() {
         AppboyProperties properties = new AppboyProperties();
         properties.addProperty("Category Name", mTitle);
+        if(mNarrowingTag != null) {
+            properties.addProperty("Narrowing Tag", mNarrowingTag);
+        }
         ChiveAppboy.getInstance().trackAppBoyCustomEvents("Category Opened", properties);
     }
 
